Moving the camera before the Google map has finished loading does nothing today. A position requested early, typically right after the map object is created and before the asynchronous load completes, is logged and thrown away, so the map opens at its default place instead of where the caller asked. The camera target requested while the map is still loading should be kept and applied as soon as the map arrives, with the latest request winning. Requests made after the map has been destroyed should still be logged and ignored.

The wrapper creates its MapView in the constructor and registers itself with getMapAsync, so the GoogleMap reference only shows up later, in onMapReady. Until then the googleMap field is null, and every drawing and camera method starts by checking it. For setMapStatus the check logs "Google map may have freed" and returns, and the comment next to the camera call says it plainly: a call made before the map loads is dropped, not queued.

For markers and polylines that behaviour is part of the contract. Those methods return an IXMarker or IXOverlay built around the object the map hands back, and there is nothing to hand out before the map exists, so returning null is the honest answer. setMapStatus is different. It returns nothing, and the caller has no way to learn that the request vanished. A caller that builds the map and at once centres it on a known position, which is the natural order of things when the object is constructed and configured in one go, gets a map that opens at the default position with only the zoom from onMapReady applied. Its only recourse is to wait for the ready callback and repeat the call, which defeats the point of a fire-and-forget method.

So the fix belongs to the camera alone: remember the target asked for while loading and apply it when onMapReady runs. I keep a single pending Coordinate field. The camera has one position, so queueing every request would just replay a sequence of moves whose final state equals the last one. Keeping only the latest request gives the same end result with less state, and it matches what a caller means when it calls setMapStatus twice before the map shows up.

The stored value is the already converted coordinate. convertCoordinate depends only on its two arguments, so converting at call time or at ready time gives the same point; converting immediately keeps the stored value in the map's own system and lets the ready path move the camera without knowing about the China check at all.

I have to tell "still loading" apart from "already freed", because after onDestroy a stored target would be meaningless and should keep producing the existing log line. The file already carries that distinction: initMap assigns mapView in the constructor and onDestroy is the only place that sets it back to null. So googleMap being null while mapView is not means the map is loading; both null means the wrapper has been destroyed. I use that rather than adding a separate destroyed flag, which would just duplicate what mapView already says.

In onMapReady the order matters. The field is stored first so the ready callback can draw, then the existing zoom call runs, and only then do I apply the pending target, clearing the field before moving. Applying it before mapReadyCallback.onMapReady fires means that if the callback itself calls setMapStatus, that newer request runs afterwards and wins, which is the same latest-wins rule as before loading. Putting the target after the zoom also keeps the zoom call exactly as it is today.

To avoid writing the LatLng construction and camera call twice, I pull it into a small private helper that takes a Coordinate and issues the same CameraUpdateFactory.newLatLng call on the same map method that setMapStatus uses today. setMapStatus calls it when the map is present and onMapReady calls it for the pending target. The helper reads the field, which onMapReady has just set, so the parameter of the same name shadowing it there does not matter.

onDestroy clears the pending target along with the map reference. If the wrapper is destroyed before the map ever loads, a late onMapReady then finds nothing to apply. Whether Google can still deliver that callback after the view is destroyed is something I only expect is possible; clearing the field costs nothing either way and keeps a stale move from reaching a map nobody owns.

Concrete examples. Take setMapStatus(39.9, 116.4) called right after construction. Today googleMap is null, the log line is written and nothing else happens; when the map loads it is zoomed to 16 and sits at its default position. With the new lines the point falls inside China as far as withInChina decides, so ConvertUtil.transform(1, 3, 39.9, 116.4) produces the stored coordinate, no log is written, and onMapReady zooms to 16 and then moves to that converted point. Take instead setMapStatus(48.85, 2.35) followed by setMapStatus(51.5, -0.12), both before loading. Today both are dropped with two log lines. Afterwards only the second target survives, unconverted since it lies outside China, and the map ends up at 51.5, -0.12 once ready.

After onDestroy the behaviour stays exactly as it is: googleMap and mapView are both null, so setMapStatus logs "Google map may have freed" and returns without touching anything. Once the map is present, setMapStatus converts and moves just as it does now, only through the helper.

A side effect a caller could notice is that an early setMapStatus no longer writes the error log, since it is no longer an error. I think that is correct; the log line was describing a dropped request, and the request is no longer dropped.

Comments have to follow. The file header says marker, polyline and camera calls log and return null or nothing until onMapReady; that becomes false for the camera, so I reword it to say markers and polylines still return null while a camera target set during loading is kept and applied, and one set after onDestroy is dropped. The comment inside setMapStatus about dropping rather than queueing is replaced by one describing the pending target and the latest-wins rule. The googleMap field comment, which says drawing and camera methods check it first, stays true.

A test should pin down four things: a setMapStatus call before onMapReady results in a camera move to the converted point after the zoom; two calls before loading leave only the second applied; a call made inside the ready callback overrides the pending one; and a call after onDestroy, or an onMapReady arriving after onDestroy, applies no stored target. The conversion itself is unchanged and needs no new cases beyond checking that the stored point equals what convertCoordinate returns for the same input.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google MapView created in code and loads the GoogleMap asynchronously. WGS84 coordinates
  * are converted to the map's system when they fall inside China. Until onMapReady stores the map,
- * and after onDestroy frees it, marker, polyline and camera calls log and return null or nothing.
+ * and after onDestroy frees it, marker and polyline calls log and return null. A camera target set
+ * while the map is still loading is kept and applied once the map arrives; one set after onDestroy
+ * is logged and dropped.
  * Each lifecycle step from create to destroy is forwarded to the MapView, as the Google view
  * requires, and the ready callback fires only once the map has arrived.
  */
@@ -39,6 +41,12 @@
      * first.
      */
     private GoogleMap googleMap;
+    /**
+     * Camera target requested through setMapStatus while the map was still loading, already
+     * converted to the map's coordinate system. Null when nothing is waiting; onMapReady applies
+     * and clears it, and onDestroy discards it.
+     */
+    private Coordinate pendingMapStatus;
 
     public XGoogleMap(Context context, IXMap.OnMapReadyCallback mapReadyCallback) {
         super(mapReadyCallback);
@@ -136,7 +144,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The map reference is dropped before the view is destroyed, so later calls hit the null
-        // check and return early.
+        // check and return early. A camera target still waiting for the map is discarded too.
+        pendingMapStatus = null;
         if (googleMap != null) {
             googleMap.j();
             googleMap = null;
@@ -155,14 +164,19 @@
 
     @Override
     public void setMapStatus(double Latitude, double Longitude) {
-        if (googleMap == null) {
-            Logger.t(Tag.TAG).e("Google map may have freed");
+        Coordinate googleMapGPSCoordinate = convertCoordinate(Latitude, Longitude);
+        if (googleMap == null) {
+            // mapView is only cleared by onDestroy, so a live view means the map is still loading.
+            if (mapView == null) {
+                Logger.t(Tag.TAG).e("Google map may have freed");
+                return;
+            }
+            // Remember the converted point so onMapReady can move there; a later call made before
+            // the map loads replaces an earlier one.
+            pendingMapStatus = googleMapGPSCoordinate;
             return;
         }
-        Coordinate googleMapGPSCoordinate = convertCoordinate(Latitude, Longitude);
-        // The camera moves to the converted point; a setMapStatus call made before the map loads
-        // is dropped, not queued.
-        googleMap.g(CameraUpdateFactory.newLatLng(new LatLng(googleMapGPSCoordinate.getLatitude(), googleMapGPSCoordinate.getLongitude())));
+        moveCameraTo(googleMapGPSCoordinate);
     }
 
     @Override
@@ -170,9 +184,21 @@
         // Stored first so the ready callback can already use the drawing methods.
         this.googleMap = googleMap;
         googleMap.w(CameraUpdateFactory.zoomTo(16.0F));
+        if (pendingMapStatus != null) {
+            // Applied after the zoom and before the ready callback, so a target set from the
+            // callback runs later and wins.
+            Coordinate target = pendingMapStatus;
+            pendingMapStatus = null;
+            moveCameraTo(target);
+        }
         if (mapReadyCallback != null) {
             mapReadyCallback.onMapReady();
         }
+    }
+
+    // Moves the camera to a point already in the map's coordinate system; googleMap must be set.
+    private void moveCameraTo(Coordinate coordinate) {
+        googleMap.g(CameraUpdateFactory.newLatLng(new LatLng(coordinate.getLatitude(), coordinate.getLongitude())));
     }
 
     private void initMap(Context context) {
